Only the plain availability check can be run over all registered strategies for an event. The cross-day check, which counts a window such as 22-6 as one day, can only be asked one strategy at a time. Callers also have to repeat the filtering themselves: skipping strategies without a task and reporting each result through saveResult. The adapter should offer the same whole-registry lookup for cross-day strategies, with the same skipping and reporting.

getAvailableStrategyList walks strategiesRegistered in registration order. It skips any strategy whose getTask() is null, asks isAvailable for the rest, collects the ones that pass, and calls saveResult with every outcome. isAvailableForAcrossDay is a public sibling of isAvailable. It differs in two ways: it takes the daily count from getDisplayTimesForAcrossDay, and it does not consult the global switch. Nothing in the adapter runs it over the registry, so a caller wanting cross-day semantics for an event has to loop over getRegisteredStrategyList itself. That caller must remember the null-task skip and the saveResult call, or the strategies' own bookkeeping drifts from what the plain path records.

I want a second public list method that mirrors getAvailableStrategyList but uses the cross-day check. Copying the loop would leave two copies of the skip-and-report logic that could diverge. So I move the loop into one private helper that takes a boolean choosing between isAvailable and isAvailableForAcrossDay. Both public methods then delegate to it. getAvailableStrategyList keeps its name, signature and behaviour exactly: it passes false and gets the same loop it runs today. I considered letting callers pass the flag to a public overload instead. Two named methods read better at call sites and match the existing pair of per-strategy checks.

The new list inherits isAvailableForAcrossDay's lack of the global switch. When StrategyLauncher.mUseLsNotification is off, the plain list still returns nothing. The cross-day list can still return strategies. I keep that as it is, because changing what isAvailableForAcrossDay checks is outside this feature. Ordering and the saveResult contract are shared through the helper, so both lists report results in registration order and skip task-less strategies identically. The header comment at the top of the class describes only the plain list running the chain. I extend it so it says the cross-day check can also be run over the whole registry.

Take a strategy with window 22-6, display max 1, last displayed at 23:00 on the 5th, and an event arriving at 03:00 on the 6th. The plain list uses getDisplayTimes, which probably resets the count because the calendar day changed, so the strategy can pass the count check again. The new list goes through getDisplayTimesForAcrossDay. whatCurrentDateOnStrategy maps both 23:00 on the 5th and 03:00 on the 6th to the 5th, so the count is probably still 1 and the strategy is rejected. In both cases saveResult receives the outcome. Today the only way to get the second answer for every strategy is a hand-written loop.

A test should register three strategies, one with a null task, one that passes and one that fails. It should check that the cross-day list returns only the passing one and that saveResult was called exactly twice with the right values. It should also check that the plain list's output for the same setup is unchanged.

@@ -3,7 +3,8 @@
  * now. getAvailableStrategyList runs each strategy that has a task through isAvailable, a chain of
  * checks ordered from in-memory state to persisted counters read from StrategySharedPreferences,
  * and reports every result back through saveResult. isAvailableForAcrossDay runs the same chain
- * with day boundaries taken from the strategy's hour window. The static hour helpers use the
+ * with day boundaries taken from the strategy's hour window, and getAvailableStrategyListForAcrossDay
+ * applies it to every registered strategy in the same way. The static hour helpers use the
  * device's default time zone.
  */
 package com.yz.strategy;
@@ -85,6 +86,19 @@
      * 根据事件，获取可用的策略链表
      */
     public List<Strategy> getAvailableStrategyList(Event event) {
+        return collectAvailableStrategies(event, false);
+    }
+
+    /**
+     * 根据事件，获取可用的策略链表（按策略时间段跨天计数）
+     */
+    public List<Strategy> getAvailableStrategyListForAcrossDay(Event event) {
+        // Like getAvailableStrategyList, but each strategy goes through isAvailableForAcrossDay,
+        // so the global switch is not consulted here either.
+        return collectAvailableStrategies(event, true);
+    }
+
+    private List<Strategy> collectAvailableStrategies(Event event, boolean acrossDay) {
         List<Strategy> availableList = new ArrayList<>();
 
         for (Strategy strategy : strategiesRegistered) {
@@ -93,7 +107,9 @@
                 continue;
             }
 
-            boolean isAvailable = isAvailable(strategy, event);
+            boolean isAvailable = acrossDay
+                    ? isAvailableForAcrossDay(strategy, event)
+                    : isAvailable(strategy, event);
 
             if (isAvailable){
                 availableList.add(strategy);
